Switching tabs in the main screen is written out five times over. Each branch repeats the same create, push-to-stack, add-or-show and title steps, and the tag-to-title mapping exists twice. Because of that, saving instance state has to reuse a method that sets the title and hides header menus, so saving state can change the screen. I want each tab's tag, title and fragment kept in one place and used by selection, hiding, saving and restoring alike. Saving state should only read the current tab. Everything the user sees when switching tabs must stay as it is today.

Today onCheckedChanged begins a transaction, calls hideFragments, and then switches on the checked id. Each of the five cases opens with the same block. If the matching field is null, it creates the fragment, pushes a StackEntry with the tag, and adds it to common_fragment_container under that tag. Otherwise it shows the existing fragment. Then it sets the tab's title. Only after that does the case do its own work: colors, header buttons, red point, and for the family tab the popup menu. The first part is identical apart from the field, the class and the tag. It has to stay in sync by hand across five places, and the tag given to add must equal the tag pushed onto the stack, or restore cannot find the fragment.

The same knowledge shows up again in getCurrentTag, which maps the checked button to a tag and sets the same five titles. It also hides header menus for some tabs. onSaveInstanceState calls it only to get the tag, so every save sets the title and may hide mMenuIcon or mMenuMine. That is a side effect in a place that should only record state. When nothing is checked, the default branch hides the menu icon and sets the store title, even though the store tab itself never hides that icon.

handleSavedInstanceState has a third copy: a switch from tag to field with a cast per case. hideFragments has a fourth: five null checks, one per field.

My plan is to pull the per-tab facts into a few small private helpers, all keyed by the tag string the class already uses everywhere:
- tagForButton maps a radio button id to its tag and returns null for any other id.
- titleForTag gives the title.
- getTabFragment and setTabFragment read and write the matching field.
- newTabFragment builds a fresh instance of the right class.
- showTabFragment does the create-or-show step, including the stack push and the add under the same tag.

With these in place, onCheckedChanged looks up the tag, shows the fragment and sets the title once, before its switch. The switch keeps only the parts that really differ between tabs.

I considered a different approach: an array of tab descriptors, or a map from button id to an object holding a factory. That reads well in newer code, but this file targets an older Android toolchain with anonymous classes throughout. Factories would be more anonymous classes, and a map lookup would hide the straightforward switch style the file already uses. Switches on the tag string are already how handleSavedInstanceState works, so helpers written as switches fit the existing code and keep each case a single line. I also keep the five typed fields rather than replacing them with a map. Other code in the file, such as CarNumShow calling storeFragment.isHidden(), reads storeFragment by name.

Ordering inside a selection has to stay exactly as it is. Today the transaction is created, all created fragments are hidden, then the chosen one is added or shown, then the title is set, then the case-specific calls run, and the commit comes last. In the new shape, hideFragments runs first, then showTabFragment and setTitle, then the switch, then commit. That is the same sequence.

hideFragments becomes a loop over a fixed tag array in the order store, family, service, original, mine. That is the same order as the five null checks, so the hides queue identically.

Unknown ids need care. onCheckedChanged has no default case today. An id of -1, which RadioGroup reports after clearCheck, therefore hides every created fragment and commits with nothing shown. In the new code tagForButton returns null for such an id, so showTabFragment and setTitle are skipped. The switch still matches nothing, and the commit carries only the hides. The behaviour is unchanged.

getCurrentTag is public, so other code may call it for its title and menu side effects. I keep its name, its return values and its side effects. It now uses tagForButton and titleForTag and keeps the same menu rules:
- service and mine hide both menus when both are present;
- original hides mMenuMine when present;
- store and family touch nothing;
- an unknown id sets the store title, hides mMenuIcon when present, and returns the store tag.

onSaveInstanceState switches to a new private currentTabTag that returns the same tag, with the store fallback, and touches nothing on screen. The bundle gets the same string under FRAGMENT_TAG_KEY as before, so state saved by the current code restores correctly with the new code, and the reverse is also true. The stored format, the tag values and StackEntry all stay the same.

Restore keeps its loop and its hide-then-show logic. Only the tag-to-field switch becomes a setTabFragment call. That helper casts exactly as the old cases did and ignores unknown tags, as the old switch did. A fragment that cannot be found still leaves its field null, and the next selection of that tab creates a new one and pushes another entry, as it does today.

Here is one example. The first selection of the original tab has checkedId original_bottom. tagForButton gives "original", getTabFragment returns null, and showTabFragment creates an OriginalFragment. It stores the fragment in originalFragment, pushes a StackEntry for "original", and adds it under "original". Then the original title is set, and the switch sets the colors, hides mMenuMine and replaces the icon's click action. That matches the present branch step for step. Selecting the tab a second time finds the field set, so it only queues a show and pushes nothing.

A second example is a save while the service tab is checked. Today getCurrentTag returns "service", sets the service title again, and hides both menus again. After the change, currentTabTag returns "service" and nothing on screen is touched. If nothing is checked, both paths write "store_home", but only the old one also hides the icon.

There are a few edge cases. newTabFragment returns null for an unknown tag, but it is only reached through showTabFragment, which is only called with a tag from tagForButton. The family case still rebuilds popUtils after the shared part, exactly as now. The store case still calls getCarNum, whose reply reaches CarNumShow after the fragment has been assigned. The javadoc on onCheckedChanged and on the save path needs rewording, because the title is now set before the switch and saving no longer changes the title. The comment on hideFragments stays true as written.

Tests should pin down the following. Selecting each tab once pushes exactly one entry carrying that tab's tag and adds a fragment findable by that tag. Reselecting a tab pushes nothing new. A clearCheck leaves every created fragment hidden. onSaveInstanceState writes the checked tab's tag without changing the title or the visibility of the header menus. After recreation, the fragments found by tag are linked into their fields, and only the saved current one is visible.

@@ -269,23 +269,7 @@
             for (int i = 0; i < fragmentsStack.size(); i++) {
                 String fragTag = fragmentsStack.get(i).getFragTag();
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragTag);
-                switch (fragTag) {
-                    case TAG_FRAGMENT_STORE_HOME:
-                        storeFragment = (StoreFragment) fragment;
-                        break;
-                    case TAG_FRAGMENT_JIAXIN:
-                        jiaXinFragment = (JiaXinFragment) fragment;
-                        break;
-                    case TAG_FRAGMENT_SERVICE:
-                        serviceFragment = (ServiceFragment) fragment;
-                        break;
-                    case TAG_FRAGMENT_ORIGINAL:
-                        originalFragment = (OriginalFragment) fragment;
-                        break;
-                    case TAG_FRAGMENT_MINE:
-                        mineFragment = (MineFragment) fragment;
-                        break;
-                }
+                setTabFragment(fragTag, fragment);
                 if (fragment != null) {
                     transaction.hide(fragment);
                     // A hide followed by a show in the same transaction leaves only the current
@@ -301,61 +285,54 @@
     }
 
     /**
-     * Saves the current tab's tag and the fragment stack; getCurrentTag also sets the title and
-     * menu visibility while it runs.
+     * Saves the current tab's tag and the fragment stack. Reading the tag here changes nothing on
+     * screen.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(FRAGMENT_TAG_KEY, getCurrentTag());
+        outState.putString(FRAGMENT_TAG_KEY, currentTabTag());
         outState.putSerializable(FRAGMENT_STACK_KEY, fragmentsStack);
+    }
+
+    /**
+     * Returns the tag of the checked tab without touching the screen, falling back to the store
+     * tag when no known button is checked.
+     */
+    private String currentTabTag() {
+        String tag = tagForButton(mHomeBottomContainer.getCheckedRadioButtonId());
+        return tag != null ? tag : TAG_FRAGMENT_STORE_HOME;
     }
 
     /**
      * Maps the checked radio button to its fragment tag, sets the matching title and hides header
      * menus for some tabs. When no known button is checked, such as the -1 that RadioGroup returns
-     * when none is, it falls back to the store tag.
+     * when none is, it falls back to the store tag and hides the menu icon.
      */
     public String getCurrentTag() {
-        String tag;
-        switch (mHomeBottomContainer.getCheckedRadioButtonId()) {
-            case R.id.store_bottom:
-                tag = TAG_FRAGMENT_STORE_HOME;
-                setTitle("\u5356\u573a");
-                break;
-            case R.id.family_bottom:
-                tag = TAG_FRAGMENT_JIAXIN;
-                setTitle("\u5bb6\u4fe1");
-                break;
-            case R.id.service_bottom:
-                tag = TAG_FRAGMENT_SERVICE;
-                setTitle("\u670d\u52a1");
+        String tag = tagForButton(mHomeBottomContainer.getCheckedRadioButtonId());
+        if (tag == null) {
+            setTitle(titleForTag(TAG_FRAGMENT_STORE_HOME));
+            if (mMenuIcon != null) {
+                mMenuIcon.setVisibility(View.GONE);
+            }
+            return TAG_FRAGMENT_STORE_HOME;
+        }
+        setTitle(titleForTag(tag));
+        switch (tag) {
+            case TAG_FRAGMENT_SERVICE:
+            case TAG_FRAGMENT_MINE:
                 if (mMenuIcon != null && mMenuMine != null) {
                     mMenuIcon.setVisibility(View.GONE);
                     mMenuMine.setVisibility(View.GONE);
                 }
                 break;
-            case R.id.original_bottom:
-                tag = TAG_FRAGMENT_ORIGINAL;
-                setTitle("\u539f\u521b");
+            case TAG_FRAGMENT_ORIGINAL:
                 if (mMenuMine != null) {
                     mMenuMine.setVisibility(View.GONE);
                 }
                 break;
-            case R.id.mine_bottom:
-                tag = TAG_FRAGMENT_MINE;
-                setTitle("\u7528\u6237\u4e2d\u5fc3");
-                if (mMenuIcon != null && mMenuMine != null) {
-                    mMenuIcon.setVisibility(View.GONE);
-                    mMenuMine.setVisibility(View.GONE);
-                }
-                break;
             default:
-                tag = TAG_FRAGMENT_STORE_HOME;
-                setTitle("\u5356\u573a");
-                if (mMenuIcon != null) {
-                    mMenuIcon.setVisibility(View.GONE);
-                }
                 break;
         }
         return tag;
@@ -423,25 +400,21 @@
 
     /**
      * Every selection first hides all created fragments, then adds the chosen one on first use or
-     * shows it otherwise, all in one transaction committed at the end. Creating a fragment also
-     * pushes its tag onto the stack, using the same tag given to add, so restore can find it. Each
-     * branch also sets the title, tab colors, header buttons and red point.
+     * shows it otherwise and sets its title, all in one transaction committed at the end. An id
+     * that is not one of the tabs only hides. Each branch of the switch then sets the tab colors,
+     * header buttons and red point.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
+        String tag = tagForButton(checkedId);
+        if (tag != null) {
+            showTabFragment(transaction, tag);
+            setTitle(titleForTag(tag));
+        }
         switch (checkedId) {
             case R.id.store_bottom:
-
-                if (storeFragment == null) {
-                    storeFragment = new StoreFragment();
-                    fragmentsStack.push(new StackEntry(TAG_FRAGMENT_STORE_HOME));
-                    transaction.add(R.id.common_fragment_container, storeFragment, TAG_FRAGMENT_STORE_HOME);
-                } else {
-                    transaction.show(storeFragment);
-                }
-                setTitle("\u5356\u573a");
                 // Argument order is store, family, service, original, mine; the selected tab gets
                 // the highlight color and the rest get white.
                 setRadioButtonBg(R.color.holo_blue_light, R.color.white, R.color.white, R.color.white, R.color.white);
@@ -464,15 +437,6 @@
                 break;
 
             case R.id.family_bottom:
-
-                if (jiaXinFragment == null) {
-                    jiaXinFragment = new JiaXinFragment();
-                    fragmentsStack.push(new StackEntry(TAG_FRAGMENT_JIAXIN));
-                    transaction.add(R.id.common_fragment_container, jiaXinFragment, TAG_FRAGMENT_JIAXIN);
-                } else {
-                    transaction.show(jiaXinFragment);
-                }
-                setTitle("\u5bb6\u4fe1");
                 // Clears the red point that the store tab sets from the cart count.
                 setmRedPoint(false, "", false);
                 setRadioButtonBg(R.color.white, R.color.holo_blue_light, R.color.white, R.color.white, R.color.white);
@@ -518,15 +482,6 @@
 
                 break;
             case R.id.service_bottom:
-
-                if (serviceFragment == null) {
-                    serviceFragment = new ServiceFragment();
-                    fragmentsStack.push(new StackEntry(TAG_FRAGMENT_SERVICE));
-                    transaction.add(R.id.common_fragment_container, serviceFragment, TAG_FRAGMENT_SERVICE);
-                } else {
-                    transaction.show(serviceFragment);
-                }
-                setTitle("\u670d\u52a1");
                 setmRedPoint(false, "", false);
                 if (mMenuIcon != null) {
                     mMenuIcon.setVisibility(View.GONE);
@@ -535,15 +490,6 @@
                 setRadioButtonBg(R.color.white, R.color.white, R.color.holo_blue_light, R.color.white, R.color.white);
                 break;
             case R.id.original_bottom:
-
-                if (originalFragment == null) {
-                    originalFragment = new OriginalFragment();
-                    fragmentsStack.push(new StackEntry(TAG_FRAGMENT_ORIGINAL));
-                    transaction.add(R.id.common_fragment_container, originalFragment, TAG_FRAGMENT_ORIGINAL);
-                } else {
-                    transaction.show(originalFragment);
-                }
-                setTitle("\u539f\u521b");
                 setmRedPoint(false, "", false);
                 if (mMenuMine != null) {
                     mMenuMine.setVisibility(View.GONE);
@@ -559,15 +505,6 @@
                 });
                 break;
             case R.id.mine_bottom:
-
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    fragmentsStack.push(new StackEntry(TAG_FRAGMENT_MINE));
-                    transaction.add(R.id.common_fragment_container, mineFragment, TAG_FRAGMENT_MINE);
-                } else {
-                    transaction.show(mineFragment);
-                }
-                setTitle("\u7528\u6237\u4e2d\u5fc3");
                 setmRedPoint(false, "", false);
                 if (mMenuIcon != null && mMenuMine != null) {
                     mMenuIcon.setVisibility(View.GONE);
@@ -595,22 +532,133 @@
      * fragment exists.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (storeFragment != null) {
-            transaction.hide(storeFragment);
-        }
-        if (jiaXinFragment != null) {
-            transaction.hide(jiaXinFragment);
-        }
-        if (serviceFragment != null) {
-            transaction.hide(serviceFragment);
-        }
-        if (originalFragment != null) {
-            transaction.hide(originalFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
-
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = getTabFragment(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * All tab tags in the order store, family, service, original, mine.
+     */
+    private static final String[] TAB_TAGS = {TAG_FRAGMENT_STORE_HOME, TAG_FRAGMENT_JIAXIN,
+            TAG_FRAGMENT_SERVICE, TAG_FRAGMENT_ORIGINAL, TAG_FRAGMENT_MINE};
+
+    /**
+     * Maps a tab button id to the tag of its fragment, or null when the id is not one of the five
+     * tabs, such as the -1 that RadioGroup reports when nothing is checked.
+     */
+    private static String tagForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.store_bottom:
+                return TAG_FRAGMENT_STORE_HOME;
+            case R.id.family_bottom:
+                return TAG_FRAGMENT_JIAXIN;
+            case R.id.service_bottom:
+                return TAG_FRAGMENT_SERVICE;
+            case R.id.original_bottom:
+                return TAG_FRAGMENT_ORIGINAL;
+            case R.id.mine_bottom:
+                return TAG_FRAGMENT_MINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The header title of a tab; unknown tags get the store title.
+     */
+    private static String titleForTag(String tag) {
+        switch (tag) {
+            case TAG_FRAGMENT_JIAXIN:
+                return "\u5bb6\u4fe1";
+            case TAG_FRAGMENT_SERVICE:
+                return "\u670d\u52a1";
+            case TAG_FRAGMENT_ORIGINAL:
+                return "\u539f\u521b";
+            case TAG_FRAGMENT_MINE:
+                return "\u7528\u6237\u4e2d\u5fc3";
+            default:
+                return "\u5356\u573a";
+        }
+    }
+
+    /**
+     * The fragment field for a tag; null when that tab has no fragment yet or the tag is unknown.
+     */
+    private Fragment getTabFragment(String tag) {
+        switch (tag) {
+            case TAG_FRAGMENT_STORE_HOME:
+                return storeFragment;
+            case TAG_FRAGMENT_JIAXIN:
+                return jiaXinFragment;
+            case TAG_FRAGMENT_SERVICE:
+                return serviceFragment;
+            case TAG_FRAGMENT_ORIGINAL:
+                return originalFragment;
+            case TAG_FRAGMENT_MINE:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment in the field for its tag; unknown tags are ignored.
+     */
+    private void setTabFragment(String tag, Fragment fragment) {
+        switch (tag) {
+            case TAG_FRAGMENT_STORE_HOME:
+                storeFragment = (StoreFragment) fragment;
+                break;
+            case TAG_FRAGMENT_JIAXIN:
+                jiaXinFragment = (JiaXinFragment) fragment;
+                break;
+            case TAG_FRAGMENT_SERVICE:
+                serviceFragment = (ServiceFragment) fragment;
+                break;
+            case TAG_FRAGMENT_ORIGINAL:
+                originalFragment = (OriginalFragment) fragment;
+                break;
+            case TAG_FRAGMENT_MINE:
+                mineFragment = (MineFragment) fragment;
+                break;
+        }
+    }
+
+    private static Fragment newTabFragment(String tag) {
+        switch (tag) {
+            case TAG_FRAGMENT_STORE_HOME:
+                return new StoreFragment();
+            case TAG_FRAGMENT_JIAXIN:
+                return new JiaXinFragment();
+            case TAG_FRAGMENT_SERVICE:
+                return new ServiceFragment();
+            case TAG_FRAGMENT_ORIGINAL:
+                return new OriginalFragment();
+            case TAG_FRAGMENT_MINE:
+                return new MineFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the tab's fragment on first use, pushing its tag onto the stack with the same tag given
+     * to add so restore can find it, or shows the existing one otherwise.
+     */
+    private void showTabFragment(FragmentTransaction transaction, String tag) {
+        Fragment fragment = getTabFragment(tag);
+        if (fragment == null) {
+            fragment = newTabFragment(tag);
+            setTabFragment(tag, fragment);
+            fragmentsStack.push(new StackEntry(tag));
+            transaction.add(R.id.common_fragment_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
     /**
